The contact search takes everything the user types as one piece of text. Someone who types a surname and then a first name, or two fragments of a name, can miss a contact that each word would find on its own. A contact should also be listed when every typed word matches it, in any order. Contacts found today must stay, in the same list order.

For a non-empty query, the loop over adapter.backupContacts strips single quotes from the constraint and hands the whole remaining string to ContactSearchHelper.matchesContact. That single call decides whether a contact goes into matches. Nothing here looks at the words of the query separately, so the result depends entirely on how the helper treats a string with a space in it. It probably looks for that text as one run, in which case word order and anything standing between the words decide the outcome.

Take a contact called Anna Smith and the query "smith anna". Under the present lines s is "smith anna" and the helper gets exactly that, once. If it looks for a contiguous run, the contact is left out, although "smith" and "anna" would each find it. With the new lines the same s is tried first, and then the words "smith" and "anna" are tried one at a time; if both match, the contact is added. For "smith o'neil", s becomes "smith oneil" and the words are "smith" and "oneil", because the quotes go before the split.

I keep the whole-query call as the first test and add the word test as an alternative, not a replacement. Replacing it could lose contacts that match today only because the helper sees the full text, for instance if it has its own handling of spaces. With an "or", the result can only grow, and since there is still one pass over the snapshot, the rows keep their order. Changing the helper itself would be the other route, but it may have other callers, and the wish belongs to this search. The stripped text and its words do not depend on the contact, so I work them out once before the loop instead of once per row.

The word test applies only from two words up. With one word it would repeat the call that has just failed, so ordinary queries cost the same number of helper calls as now. A query of only spaces or only quotes splits into a single empty string and therefore also stays with the whole-query result. A trailing space, as in "smith ", leaves one word and behaves as it does today. The split uses the plain \s class, which on Android follows Unicode, so a full-width space also separates words. Queries of several short fragments will match more loosely, for example digits grouped with spaces if the helper also looks at numbers; I accept that, since every fragment still has to match.

Tests should pin down that reversed words find the contact, that one non-matching word out of two keeps it out unless the whole query matches, and that one-word and blank queries give the same rows as before. fr.count still comes from matches.size(), so it follows the longer list. The highlighting in the rows probably works from adapter.filterText as a whole, so a contact found by separate words may appear without a highlight; that still has to be checked in the adapter.

@@ -69,11 +69,13 @@
         if(!adapter.filterText.isEmpty())
         {
             ArrayList matches = new ArrayList();
+            // Single quotes are stripped before matching, e.g. "o'neil" is matched as "oneil".
+            s = constraint.toString().replaceAll("'", "");
+            String[] words = s.trim().split("\\s+");
             for(SimpleContactBean item : adapter.backupContacts)
             {
-                // Single quotes are stripped before matching, e.g. "o'neil" is matched as "oneil".
-                s = constraint.toString().replaceAll("'", "");
-                if(ContactSearchHelper.matchesContact(item, s))
+                // The whole query is tried first, so the word test can only add contacts.
+                if(ContactSearchHelper.matchesContact(item, s) || matchesEveryWord(item, words))
                 {
                     matches.add(item);
                 }
@@ -93,4 +95,22 @@
         }
         return fr;
     }
+
+    // True if the query has at least two words and each of them matches the contact by itself, in
+    // any order, e.g. "smith anna" for Anna Smith. A single word is left to the whole-query test.
+    private static boolean matchesEveryWord(SimpleContactBean item, String[] words)
+    {
+        if(words.length < 2)
+        {
+            return false;
+        }
+        for(String word : words)
+        {
+            if(!ContactSearchHelper.matchesContact(item, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
